The main screen always opens on the home tab, and code that navigates to it has no way to ask for another one. A notice or a finished task that belongs under the work or mine tab drops the user on home, or on whatever tab was last open, and they must find their own way. Let the caller pass an int intent extra called "tabIndex" (0 home, 1 work, 2 mine), honoured both on a fresh start and when the running screen receives a new intent. Without the extra, or with an index that matches no tab, everything should behave as it does today.

Today the opening tab is fixed. After the tab listener is attached and initEvent has run, init calls setTabSelection(0) without consulting the intent that started the activity. onNewIntent does receive an intent, but it only hands it to super and then refreshes whichever of the three fragments already exist. So a caller can bring the main screen up, yet cannot say where in it the user should land.

The need is real for any screen that routes back here. NoticeActivity navigates to /biz_launcher/MainActivity through ARouter with no parameters, and that call has to keep working exactly as it does. An optional int extra suits this: ARouter can carry one, a plain Intent can too, and leaving it out means no preference. I make the key a public constant, EXTRA_TAB_INDEX, so callers in this module need not repeat the string, while callers elsewhere can use "tabIndex" directly. The indexes follow the existing tab order.

For the switch itself I could call setTabSelection with the requested index, since it is public. That would show the right fragment but leave the tab strip highlighting the old tab, and the status bar colour would be wrong too, because the class comment says the recolouring happens in the tab listener. Selecting the tab on mTabLayout is the better route: it moves the highlight and fires the listener, which swaps the fragment and recolours the bar just as a tap does. No second copy of the colour rules is needed.

Home is the exception on a fresh start. The existing comment explains that tab 0 is already selected before the listener is attached, so that selection never reaches setTabSelection. Selecting tab 0 again would count as a reselection rather than a selection, and probably nothing would appear. So init keeps the explicit setTabSelection(0) whenever no tab or tab 0 is requested, and goes through the tab layout only for the others. The comment beside setTabs needs a small correction, because the explicit call becomes conditional, and the class comment should say that the intent can choose the tab.

In onNewIntent the order matters. The refresh calls lazyLoad or onResume directly on every non-null fragment. If I switched first and the requested fragment had never been opened, its field would become non-null straight away while its transaction is probably still pending, and the refresh would then hit a fragment not yet attached. Refreshing first and switching afterwards avoids that: a new fragment loads through its normal lifecycle, and an existing one is refreshed before it is shown. If the requested tab is already current, selecting it is only a reselection, so the user stays put.

Take an intent with tabIndex 1. On a fresh start the present lines ignore it and show home; with the new lines getRequestedTab returns 1, init selects the work tab, and setTabSelection(0) is not called. If the same intent reaches a running screen sitting on mine, today the existing fragments refresh and mine stays visible; afterwards they refresh and the screen moves to work. With tabIndex 7, the range check against tab_titles turns the value into NO_TAB, so a fresh start opens home and a running screen stays where it is, both as now. A negative value takes the same path.

One consequence I accept is that init reads getIntent(), so if the system recreates the activity, it opens on the tab its launch intent asked for instead of home. That seems reasonable for a screen started with that request. Whether a second navigation arrives in onNewIntent or creates another instance depends on the launch mode, which still has to be checked in the manifest; either way the extra is read.

Tests should pin down a fresh start with no extra, with 0, with 2 and with 7, checking the visible fragment, the highlighted tab and the status bar colour together. The case of 0 deserves its own check, since that is where a reselection could leave the container empty. For a running screen, I want one intent without the extra that leaves the tab alone, and one asking for a tab never opened before, which should switch without calling refresh on the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher's three-tab shell. init sets up the status bar and tabs, then wires the tab
  * listener so that each selection swaps the visible fragment and recolours the status bar. It also
- * registers a foreground listener, shows the first tab, runs a version check in production only,
- * and starts the messaging SDK with the current user's data. Every tab change goes through
+ * registers a foreground listener, shows the tab that the launch intent asks for (the first one by
+ * default), runs a version check in production only, and starts the messaging SDK with the current
+ * user's data. A later intent can switch tabs as well. Every tab change goes through
  * setTabSelection, which creates each fragment once on first use and afterwards only hides and
  * shows fragments inside one transaction. The back button needs two presses within two seconds to
  * exit.
@@ -49,6 +50,15 @@
 
 public class MainActivity extends com.prisalin.common.BaseActivity {
     public static final int REFRESH_HOME = 1;
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 work, 2 mine. Without it, or with an
+     * index that matches no tab, a fresh start opens home and a running screen keeps its tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Returned by getRequestedTab when the intent asks for no valid tab.
+     */
+    private static final int NO_TAB = -1;
     XTabLayout mTabLayout;
     LinearLayout llStatusBar;
 
@@ -90,7 +100,8 @@
         tab_imgs = new int[]{R.drawable.biz_launcher_selector_tab_home, R.drawable.biz_launcher_selector_tab_work, R.drawable.biz_launcher_selector_tab_mine};
 
         // Tab 0 is added as selected before the listener is attached, so that selection never
-        // reaches setTabSelection; this is why setTabSelection(0) is called explicitly below.
+        // reaches setTabSelection; this is why setTabSelection(0) is called explicitly below when
+        // the screen opens on home.
         setTabs(tab_titles, tab_imgs);
 
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -121,7 +132,14 @@
 
         initEvent();
 
-        setTabSelection(0);
+        int firstTab = getRequestedTab(getIntent());
+        if (firstTab == NO_TAB || firstTab == 0) {
+            setTabSelection(0);
+        } else {
+            // Selecting the tab fires the listener, which shows the fragment and sets the status
+            // bar colour just as a tap would.
+            mTabLayout.getTabAt(firstTab).select();
+        }
         // The update check runs only in the PRO environment, and bindCid runs for any reported
         // string other than the "already the latest version" text.
         if (ConfigReader.envFlag == ConfigReader.environment.PRO) {
@@ -367,6 +385,23 @@
         if (fragment3 != null) {
             fragment3.onResume();
         }
+        // Switch only after the refresh above, so that a fragment created by the switch is not
+        // refreshed before it is attached.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            mTabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB_INDEX; a missing or out-of-range index gives NO_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (position < 0 || position >= tab_titles.length) {
+            return NO_TAB;
+        }
+        return position;
     }
 
     @Override
